The helper that loads an image from a local file and falls back to a URL has no way to show an error image. If the file is missing or unreadable and there is no URL, or the URL load also fails, the view is left as it is. The profile header can then show a blank avatar or cover where a default picture belongs. Callers should be able to pass an optional error drawable that is shown whenever neither source produces an image. Existing callers that pass none must keep today's behaviour.

Today `loadFileOrUrl` takes a context, view, file, optional fallback URL, cache flag and transition, and nothing else. There are two paths. If the file does not exist and `fallbackUrl` is empty, it returns immediately. Otherwise it loads the URL into the view with no `error(...)` on the request. If the file exists, `request2` loads it into a custom `DrawableImageViewTarget`. That target's `onLoadFailed` logs, returns early when the URL is empty, and otherwise starts a URL request that also has no error image. So on every path where nothing loads, no error image is shown. The other loaders in this class (`loadUrlImage`, `loadFileImage`, `loadResourceImage`) all accept a `@Nullable Drawable error`, so this one is the odd one out.

I will add a second `loadFileOrUrl` overload that takes a `@Nullable Drawable error` right after `fallbackUrl`. The existing six-argument signature becomes a thin delegate passing `null`. The profile header calls the six-argument form, so it keeps compiling and behaves as before. The two overloads differ in arity, and a literal `null` in the seven-argument call still resolves unambiguously. I will also split the javadoc. The old sentence about an empty URL leaving the view untouched moves to the delegate, where it stays true. The new overload's comment explains when the error image appears.

Missing file, empty URL: when `error` is non-null I clear any request Glide still has bound to the view, via `GlideApp.with(appContext).clear(imageView)`, and then call `setImageDrawable(error)`. Clearing first matters. Otherwise an earlier, slower load into the same view could finish later and overwrite the error image. When `error` is null the method still just returns.

Missing file with a URL: the request becomes `request.error(error).into(imageView)`. A null error is harmless, since `loadUrlImageSimple` already passes null through the same call.

Existing file: I put `.error(error)` on `request2`. Glide then hands that drawable to the target's `onLoadFailed(errorDrawable)`, so the target reads it from its own parameter instead of capturing another variable.

Inside the target, the empty-URL case now calls `super.onLoadFailed(errorDrawable)`, which sets the error drawable on the view. I guard this with a null check. The base `ImageViewTarget.onLoadFailed` clears the view's resource and sets whatever drawable it receives, so calling it with null would wipe the view. Skipping it keeps today's behaviour for callers without an error image. The URL fallback inside the target becomes `request.error(errorDrawable).into(imageView)`, so a failed URL download also ends on the error image.

I considered setting the error drawable on the view before starting any load, but that would flash the error image before a successful load. I also considered reusing the shared `LISTENER`/`ERRORS` machinery, but it records exceptions rather than displaying anything and belongs to the file download path. Letting Glide's own `error(...)` and the base target handle display keeps the change small and consistent with the other loaders.

Two examples. Take a file that does not exist, `fallbackUrl` null and `error` a default avatar. Today nothing happens to the view. With the new overload, the view is cleared of pending requests and shows the avatar. Take an existing but corrupt file, a URL that returns 404 and the same `error`. Today the file load fails, the URL request fails and the view shows no error image. Now the URL request's `error(errorDrawable)` puts the avatar in place. With `error` null in either case, the behaviour matches today's.

A test should pin down four cases: the empty-URL, missing-file case with and without an error drawable; the corrupt-file, empty-URL case, where the error image comes from the target's super call; and the double-failure case. It should also check that the six-argument form never sets a null drawable on the view in the empty-URL paths.

@@ -239,16 +239,35 @@
     }
 
     /**
-     * Uses the application context, so these requests are not tied to an Activity or Fragment. A
-     * missing file goes straight to the URL. A file that exists but fails to load triggers the URL
-     * load from the target's failure callback. An empty or null URL leaves the view untouched on
-     * either path.
+     * Same as the overload below with no error image, so an empty or null URL leaves the view
+     * untouched on either path.
      */
     public static void loadFileOrUrl(Context appContext, ImageView imageView,
             @NonNull File imageFile, @Nullable String fallbackUrl, boolean allowDiskCache,
             @Nullable DrawableTransitionOptions transitionOption) {
+        loadFileOrUrl(appContext, imageView, imageFile, fallbackUrl, null, allowDiskCache,
+                transitionOption);
+    }
+
+    /**
+     * Uses the application context, so these requests are not tied to an Activity or Fragment. A
+     * missing file goes straight to the URL. A file that exists but fails to load triggers the URL
+     * load from the target's failure callback. When neither source yields an image, including when
+     * the URL is empty or null, error is shown in the view; a null error leaves the view untouched
+     * in those cases.
+     */
+    public static void loadFileOrUrl(Context appContext, ImageView imageView,
+            @NonNull File imageFile, @Nullable String fallbackUrl, @Nullable Drawable error,
+            boolean allowDiskCache, @Nullable DrawableTransitionOptions transitionOption) {
         if(!imageFile.exists()) {
-            if(TextUtils.isEmpty(fallbackUrl)) return;
+            if(TextUtils.isEmpty(fallbackUrl)) {
+                if(error != null) {
+                    // Cancel any pending load so it cannot overwrite the error image later.
+                    GlideApp.with(appContext).clear(imageView);
+                    imageView.setImageDrawable(error);
+                }
+                return;
+            }
             final ImageRequest<Drawable> request = GlideApp.with(appContext).asDrawable().load(fallbackUrl)
                     .diskCacheStrategy(allowDiskCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                     .skipMemoryCache(allowDiskCache);
@@ -259,7 +278,7 @@
                 transitionOption.crossFade();
                 request.transition(transitionOption);
             }
-            request.into(imageView);
+            request.error(error).into(imageView);
             return;
         }
 
@@ -271,7 +290,11 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 Timber.w("Load image from file failed: %s", imageFile);
-                if(TextUtils.isEmpty(fallbackUrl)) return;
+                if(TextUtils.isEmpty(fallbackUrl)) {
+                    // No URL to fall back to; the base target shows the error image, if any.
+                    if(errorDrawable != null) super.onLoadFailed(errorDrawable);
+                    return;
+                }
                 final ImageRequest<Drawable> request = GlideApp.with(appContext).asDrawable().load(fallbackUrl)
                         .diskCacheStrategy(allowDiskCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                         .skipMemoryCache(allowDiskCache);
@@ -279,11 +302,12 @@
                         ? transitionOptionImpl : new DrawableTransitionOptions();
                 if(transitionOptionImpl == null) transitionOption.crossFade();
                 request.transition(transitionOption);
-                request.into(imageView);
+                request.error(errorDrawable).into(imageView);
             }
         };
         final ImageRequest<Drawable> request2 = GlideApp.with(appContext).asDrawable()
                 .load(imageFile)
+                .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(allowDiskCache)
                 .crossFade();
